The weather icon beside the article list often misrepresents the forecast. The icon chooser checks conditions in a fixed order, and that order lets milder weather hide harsher weather. A thunderstorm such as 雷阵雨 and sleet such as 雨夹雪 both show the rain icon. Overcast (阴), haze (霾) and blowing sand (扬沙) get no icon of their own and fall back to sunny-with-clouds. The icon should show the most significant weather anywhere in the description, including either half of a "X转Y" forecast. Descriptions that map correctly today must keep their icons.

The icon comes from getImg, which WeatherCallback reaches through imgOf, passing the weather text (data.weather) and putting the result on ivWeather. Today getImg is one nested ternary chain that runs in a fixed order. It tests equals("晴转多云"), then equals("多云"), then contains("雨"), contains("雪"), equals("晴"), contains("雷"), contains("雾") and contains("尘"). Anything left over gets ic_weather_sunny_cloudy. The existing comment already says the earliest match wins, and that ordering is the root of the trouble.

The order is not a severity order, so it gives wrong results. Rain is tested before snow and thunder. As a result 雷阵雨 gets ic_weather_rain, even though ic_weather_thunder exists, and 雨夹雪 never reaches the snow check. Several very common descriptions match nothing. Overcast 阴, haze 霾, 扬沙 (which has no 尘) and 晴间多云 all land on the sunny-cloudy default, and 阴 ends up looking like a fair day. The exact equals checks for 多云 and 晴 also miss small variants such as 少云 or 阴转多云.

My plan is to split the decision into two tiers. The first tier covers severe weather, meaning precipitation and visibility events. Any of these should dominate the icon, whichever phase of a forecast it appears in. The second tier covers sky cover: sun, cloud or both. It only decides when nothing severe is present. This matches how people read a forecast icon. 晴转雷阵雨 is a thunderstorm day, not a sunny one.

For the first tier I want a table rather than a longer ternary. It is an ordered array of keywords, 雷, 雪, 雨, 雾, 霾, 尘, 沙, with a parallel array of drawables at the same indices. The first keyword found anywhere in the description picks the icon. With a table, the priority order is visible and fixes itself in one place. A comment on each entry names the descriptions it is meant to catch. Both 雾 and 霾 map to ic_weather_fog, and both 尘 and 沙 map to ic_weather_dust, because there is no separate haze or sand drawable and those are the closest pictures.

I thought about splitting compound descriptions on 转 and scoring each phase separately, since the code comment already talks about 小雨转晴. But scanning the whole string for the highest-priority keyword gives exactly the same answer as taking the most severe phase. The minimum index over the phases equals the minimum index over the joined text. So a split would add code without changing any result, and I leave it out.

Thunder goes first, ahead of snow and rain, so that 雷阵雨 and 雷阵雪 show thunder. Snow goes ahead of rain, so mixed precipitation such as 雨夹雪 shows snow, the more significant of the two. Rain follows, and it still covers 小雨, 阵雨 and 冻雨. Fog, haze and dust come last among the severe entries, because when they coexist with precipitation the precipitation is what matters.

The second tier is a small helper that looks for 晴 and for 云 or 阴. Both present gives ic_weather_sunny_cloudy. This covers 晴转多云, 多云转晴 and 晴间多云. Cloud alone gives ic_weather_cloudy, which covers 多云, 阴, 少云 and 阴转多云. Sun alone gives ic_weather_sunny. Anything else keeps the old sunny-cloudy fallback, so unknown text behaves exactly as before.

Now for the values that must not move. Under the current chain, "晴转多云" gives sunny_cloudy. Under the new lines it has no severe keyword and contains both 晴 and 云, so it still gives sunny_cloudy. "多云" gave cloudy and still does: it contains 云 but not 晴. "晴" gave sunny and still does. "小雨转晴" gave rain through contains("雨"), and it still gives rain, because 雨 is the first severe keyword it contains. "多云转晴" hit the default sunny_cloudy and now reaches sunny_cloudy on purpose. Any text with 雨 and neither 雷 nor 雪 keeps the rain icon, and 雾 or 尘 on their own keep fog and dust.

These are the intended differences. "雷阵雨" now gives ic_weather_thunder instead of ic_weather_rain. "雨夹雪" gives snow instead of rain. "阴" gives cloudy instead of sunny_cloudy. "霾" gives fog, and "扬沙" gives dust, where both used to get sunny_cloudy. "晴转雷阵雨" shows thunder where it showed rain. These are exactly the corrections the task asks for.

On edge cases: an empty string contains none of the keywords, so it falls through both tiers to sunny_cloudy, the same as today. A null description still throws, because the first contains call dereferences it. I am not changing that, and the existing sentence about null stays true, so I keep it in the rewritten comment. A one-character substring test like 晴 matching inside a longer word such as 晴朗 is intended, since it still means clear sky.

The tables are static final arrays initialised from R.drawable fields. That is fine in the app module, and arrays are never constant expressions anyway, so switch or annotation rules do not apply. The two arrays must stay the same length. The keyword array's comment says so, because a mismatch would only show up as an index error when a late keyword matched. I keep the severe lookup returning an index, with -1 for no match, rather than a drawable id with 0 as a sentinel. The index form is self-explanatory and does not lean on a platform rule about resource ids.

imgOf keeps its signature and still forwards straight to getImg, so WeatherCallback keeps compiling and keeps receiving a drawable resource id. The other static helpers, the location client handling and the article loading are untouched by this work. The class header comment describes the icon lookup only in passing, so I add a sentence there saying that the lookup ranks keywords by severity. Otherwise the next reader would go looking for the old ordering rule.

A test should call ArticleFragment.imgOf on a plain fragment instance, which works because getImg touches no views. It should pin down the preserved cases: 晴转多云, 多云, 晴, 小雨转晴 and 多云转晴, with sunny_cloudy, cloudy, sunny, rain and sunny_cloudy. It should also check the corrected ones: 雷阵雨 to thunder, 雨夹雪 to snow, 阴 to cloudy, 霾 to fog, 扬沙 to dust, and the empty string to sunny_cloudy. The existing test already builds the fragment to reach adapterOf, so the same setup should serve.

@@ -5,7 +5,8 @@
  * LocationCallback and WeatherCallback. Those callbacks reach the fragment's private adapter, icon
  * lookup, weather request and location start and stop through the public static helpers. The
  * location client lives in one field. It is created lazily and released on destroy, so at most one
- * client runs at a time.
+ * client runs at a time. The weather icon lookup ranks keywords by severity, so the harshest weather
+ * named anywhere in a description, including either half of a compound forecast, picks the icon.
  */
 package flc.ast.fragment;
 
@@ -40,6 +41,32 @@
 public class ArticleFragment extends BaseNoModelFragment<FragmentArticleBinding> {
     private ArticleAdapter articleAdapter;
     private AMapLocationClient mLocClient;
+
+    /**
+     * Keywords of weather that should dominate the icon, checked in priority order. The first
+     * keyword found anywhere in the description wins, so this order decides what a mixed
+     * description such as 雷阵雨 or 雨夹雪 shows. Each entry pairs with the icon at the same index
+     * in SEVERE_WEATHER_ICONS, and the two arrays must keep the same length.
+     */
+    private static final String[] SEVERE_WEATHER_KEYWORDS = {
+            "雷", // 雷阵雨, 雷电, 雷阵雪
+            "雪", // 小雪, 阵雪, 雨夹雪
+            "雨", // 小雨, 阵雨, 冻雨
+            "雾", // 雾, 大雾
+            "霾", // 霾, 中度霾
+            "尘", // 浮尘, 沙尘暴
+            "沙"  // 扬沙
+    };
+
+    private static final int[] SEVERE_WEATHER_ICONS = {
+            R.drawable.ic_weather_thunder,
+            R.drawable.ic_weather_snow,
+            R.drawable.ic_weather_rain,
+            R.drawable.ic_weather_fog,
+            R.drawable.ic_weather_fog,
+            R.drawable.ic_weather_dust,
+            R.drawable.ic_weather_dust
+    };
 
     /**
      * These static helpers are the only way code outside this class reaches the private adapter,
@@ -76,17 +103,43 @@
 
     // 根据天气描述返回对应的图标资源
     private int getImg(String weatherIcon) {
-        // The checks run in order, so an earlier match wins. For example, "小雨转晴" hits the
-        // contains("雨") branch and gets the rain icon. "多云转晴" matches none of the checks and falls
-        // to the default sunny-cloudy icon. A null description would throw here.
-        return weatherIcon.equals("晴转多云") ? R.drawable.ic_weather_sunny_cloudy :
-                weatherIcon.equals("多云") ? R.drawable.ic_weather_cloudy :
-                        weatherIcon.contains("雨") ? R.drawable.ic_weather_rain :
-                                weatherIcon.contains("雪") ? R.drawable.ic_weather_snow :
-                                        weatherIcon.equals("晴") ? R.drawable.ic_weather_sunny :
-                                                weatherIcon.contains("雷") ? R.drawable.ic_weather_thunder :
-                                                        weatherIcon.contains("雾") ? R.drawable.ic_weather_fog :
-                                                                weatherIcon.contains("尘") ? R.drawable.ic_weather_dust : R.drawable.ic_weather_sunny_cloudy;
+        // A description can name two phases joined by 转, such as "小雨转晴". Severe weather in either
+        // phase decides the icon, so "晴转雷阵雨" shows thunder and "小雨转晴" shows rain. Only when no
+        // severe keyword appears does the sky cover decide, so "多云转晴" gets the sunny-cloudy icon.
+        // A null description would throw here.
+        int severeRank = severeRankOf(weatherIcon);
+        if (severeRank >= 0) {
+            return SEVERE_WEATHER_ICONS[severeRank];
+        }
+        return clearSkyIconOf(weatherIcon);
+    }
+
+    // 返回描述中优先级最高的恶劣天气关键字下标, 没有则返回 -1
+    private int severeRankOf(String weatherIcon) {
+        for (int i = 0; i < SEVERE_WEATHER_KEYWORDS.length; i++) {
+            if (weatherIcon.contains(SEVERE_WEATHER_KEYWORDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 根据晴/云/阴返回图标, 无法识别时使用晴转多云图标
+    private int clearSkyIconOf(String weatherIcon) {
+        boolean sunny = weatherIcon.contains("晴");
+        boolean cloudy = weatherIcon.contains("云") || weatherIcon.contains("阴");
+        if (sunny && cloudy) {
+            // 晴转多云, 多云转晴, 晴间多云
+            return R.drawable.ic_weather_sunny_cloudy;
+        }
+        if (cloudy) {
+            // 多云, 少云, 阴, 阴转多云
+            return R.drawable.ic_weather_cloudy;
+        }
+        if (sunny) {
+            return R.drawable.ic_weather_sunny;
+        }
+        return R.drawable.ic_weather_sunny_cloudy;
     }
 
     private void getPermission() {
